Several failures on the task detail screen cannot be diagnosed from the log. A failed read event leaves no trace, and a broken local task subscription is logged under the unrelated label "Task users". A refused message gives no reason, and a last read id that matches no message goes unnoticed. A denied or failed object access check during accept or delegate never says which task was involved. Each of these cases should leave a log line that names the operation, the cause and the task's ids, without message text. What the user sees and what is sent must stay the same.

I start from the question a maintainer asks when a task screen misbehaves: which operation went wrong, for which task, and why. In several places the present code cannot answer it. Some branches write nothing, and others write a line that points the wrong way. None of these branches needs different behaviour, so I only add or correct log lines and leave every value and call around them alone.

The local subscription is the clearest mislabel. Its error handler logs "Task users: $it", although the success handler beside it assigns the emitted value to this.task and has nothing to do with users. An Rx error is also terminal, so after it no further local value arrives through this subscription. The new line names subscribeTaskLocalChange(), says that local updates stopped, and carries the task ids and the error.

The read pipeline is the quietest place. flatMapCompletable is followed directly by retry() and then by subscribe() without handlers, so an error from SubscribeMessageReadFunction is swallowed at this level. TaskHistoryFragment calls onMessageRead with the last visible message, so a failure here probably shows up only as a read mark that does not move. I put doOnError immediately before retry(), because after retry() there is no error left to observe.

I consider replacing retry() with its predicate form and logging inside the predicate. That would mix the decision to retry with the diagnostics, and a wrong return value would stop the stream. doOnError leaves the unlimited retry exactly as it is. The source is probably a hot subject that does not replay, so each failed event should give one line rather than a tight loop of them. The line cannot name the message that failed, because the throwable does not carry it, so I settle for the task ids.

In onTaskAccept a negative access result clears loading and sends the notice with task_user_has_no_access_to_obj, but nothing records it. The error branch calls reportIgnoreNetwork(TAG, e), which by its name probably drops network errors, and the call passes neither the operation nor the task. I add a log line in both branches with the user id, the object id and the task ids. The report stays, since it probably serves a different destination from the plain log.

onDelegate has the same gap. A false result only sends its notice, and a failed check goes only to reportIgnoreNetwork. delegateTaskAction() sits in the operator just above the subscriber and probably runs once the check has ended, so the log text says that delegation goes on in spite of the result. That wording matters, because the same access result has a different consequence in onTaskAccept. The existing comment says that a false result only sends the notice, which stops being true, so I reword it.

onSendMessage merges two refusals into one signal. Whether the text is blank or no task is set, the else branch only sets messageInvalid to true. The history screen passes the raw text of its input field, so a blank text is an ordinary mistake, while a missing task points to a setup problem. I compute a reason and log it before raising the flag. If both conditions hold, the missing task wins, because it is the more surprising of the two. The KDoc says that these cases only flag messageInvalid, so it needs the same correction.

The failure line for sending also improves. Today it is "onSendMessage(): $it", which says nothing about the request. I add the text length, the number of photos and the task ids, since a long text or a large set of photos is a likely cause of a failed upload. The text itself must not go into a log, so only its length appears.

In mapMessages, find compares each id with lastCommentReadId, and a miss leaves taskMessage, readIndex and readPosition null. That is legitimate when there is no last read id, but suspicious when an id exists and no message carries it. I read lastCommentReadId into a local value first, so that the logged id is the one find really compared. I log only when the id is not blank and the list is not empty, because otherwise there is nothing to match.

Two inputs show the difference. With a task set, onSendMessage("  ") today sets messageInvalid to true and logs nothing. Afterwards it sets the same flag and also logs "onSendMessage(): nothing sent, text is blank" followed by the ids. With message ids 11, 12 and 13 and a lastCommentReadId of "40", readIndex is null both before and after, but the new code also logs that "40" matches none of 3 messages. With a lastCommentReadId of "12", readIndex is 1 and no line appears in either version.

All these lines need the same ids, so I add one small private method that formats localId and remoteId, or returns "task=none" for a null task. Repeating the interpolation in every message would let the formats drift apart and make the log harder to search. The null case is needed because onSendMessage can be refused before a task is set. The method deliberately prints nothing but ids.

A test should pin down behaviour first: messageInvalid still fires for blank text and for a missing task, the notices still carry the same string resources, and a read event sent after a failed one is still processed. If LoggerUtils can be replaced in tests, which still has to be checked, one case per branch should assert that a single line is written with the task ids. The sending cases should also assert that the message text never appears in it.

@@ -156,7 +156,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.task.toMutable().value = it
-            }, { LoggerUtils.log(TAG, "Task users: $it") })
+            }, {
+                // The subscription ends with this error, so later local edits do not reach task.
+                LoggerUtils.log(
+                    TAG,
+                    "subscribeTaskLocalChange(): local updates stopped, ${describeTask(task)}, error=$it"
+                )
+            })
+    }
+
+    /**
+     * Identifies a task in log lines by its ids only, so texts and names stay out of the log. Null
+     * is accepted because some lines can be written before setTask has run.
+     */
+    private fun describeTask(task: Task?): String {
+        return if (task == null) {
+            "task=none"
+        } else {
+            "localId=${task.localId}, remoteId=${task.remoteId}"
+        }
     }
 
     private fun subscribeTaskChange() {
@@ -173,6 +191,14 @@
             .subscribeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.LATEST)
             .flatMapCompletable(SubscribeMessageReadFunction(this))
+            .doOnError {
+                // retry() hides the error from subscribe(), and the subject does not replay the
+                // event that failed, so the lost read is logged here.
+                LoggerUtils.log(
+                    TAG,
+                    "subscribeMessageRead(): read event failed, ${describeTask(task.value)}, error=$it"
+                )
+            }
             .retry()
             .subscribe()
     }
@@ -349,8 +375,18 @@
                                 loadingState.toMutable().value = false
                                 notifyUserHasNotAccessToObj.toMutable().value =
                                     Event(R.string.task_user_has_no_access_to_obj)
+                                LoggerUtils.log(
+                                    TAG,
+                                    "onTaskAccept(): not accepted, user $sourceUserId has no access to " +
+                                        "object $objectId, ${describeTask(task)}"
+                                )
                             }
                         }, { e ->
+                            LoggerUtils.log(
+                                TAG,
+                                "onTaskAccept(): not accepted, access check failed for user " +
+                                    "$sourceUserId and object $objectId, ${describeTask(task)}, error=$e"
+                            )
                             LoggerUtils.reportIgnoreNetwork(TAG, e)
                             loadingState.toMutable().value = false
                             // Check failures are reported and also shown to the user through
@@ -363,8 +399,8 @@
     }
 
     /**
-     * A blank text, or no task yet, only flags messageInvalid, so nothing is sent. Photos may be
-     * null when none were saved, and they go along with the text.
+     * A blank text, or no task yet, logs the reason and flags messageInvalid, so nothing is sent.
+     * Photos may be null when none were saved, and they go along with the text.
      */
     fun onSendMessage(message: String) {
         val task = this.task.value
@@ -387,8 +423,17 @@
                     this.photos.toMutable().value = emptyList()
                     onRefresh()
                 }
-                .subscribe({}, { LoggerUtils.log(TAG, "onSendMessage(): $it") })
+                .subscribe({}, {
+                    // Only the length is logged, because the text itself may be private.
+                    LoggerUtils.log(
+                        TAG,
+                        "onSendMessage(): sending failed, length=${message.length}, " +
+                            "photos=${photos?.size ?: 0}, ${describeTask(task)}, error=$it"
+                    )
+                })
         } else {
+            val reason = if (task == null) "no task is set" else "text is blank"
+            LoggerUtils.log(TAG, "onSendMessage(): nothing sent, $reason, ${describeTask(task)}")
             messageInvalid.toMutable().value = true
         }
     }
@@ -454,8 +499,18 @@
                 }
             }
         }
+        val lastCommentReadId = task.value?.lastCommentReadId
         // Matches lastCommentReadId, a string, against each message id converted to a string.
-        val taskMessage = messages.find { it.id?.toString() == task.value?.lastCommentReadId }
+        val taskMessage = messages.find { it.id?.toString() == lastCommentReadId }
+        // Without a match every message counts as left, so the id that was looked for is logged. A
+        // blank id or an empty list is skipped, because there is nothing to match.
+        if (taskMessage == null && messages.isNotEmpty() && !lastCommentReadId.isNullOrBlank()) {
+            LoggerUtils.log(
+                TAG,
+                "mapMessages(): lastCommentReadId=$lastCommentReadId matches none of " +
+                    "${messages.size} messages, ${describeTask(task.value)}"
+            )
+        }
 
         val readIndex = taskMessage?.let { messages.indexOf(it) }
         val readPosition = readIndex?.let { it + 1 }
@@ -588,13 +643,23 @@
                         delegateTaskAction()
                     }
                     .subscribe({
-                        // A false result only sends the notice. Check errors are reported without
-                        // any message to the user.
+                        // A false result sends the notice and is logged. Check errors are logged and
+                        // reported without any message to the user.
                         if (!it) {
                             notifyUserHasNotAccessToObj.toMutable().value =
                                 Event(R.string.task_delegation_user_has_no_access_to_obj)
+                            LoggerUtils.log(
+                                TAG,
+                                "onDelegate(): delegating although user $sourceUserId has no access to " +
+                                    "object $objectId, ${describeTask(task)}"
+                            )
                         }
                     }, { e ->
+                        LoggerUtils.log(
+                            TAG,
+                            "onDelegate(): delegating although the access check failed for user " +
+                                "$sourceUserId and object $objectId, ${describeTask(task)}, error=$e"
+                        )
                         LoggerUtils.reportIgnoreNetwork(TAG, e)
                     })
             }
